The bill screening dialog shows a grid of account entries, but tapping one has no effect in the dialog itself, so the screen that opened it cannot learn from it which entry the user wants. Let the opening screen ask to be told the outcome. A tapped entry should close the dialog and be handed over. Backing out, by the cancel text, the back key or a touch outside, should be reported as no choice. The screen closing the dialog itself should report nothing. Screens that do not ask must see today's behaviour unchanged.

The dialog exists to let someone pick from a set of account entries, yet this class only handles the way out. Its header comment says that the only click listener set here is on the cancel text, and onClick answers that click with dialog.dismiss(). The entries live in data, an ArrayList of AccountEntity.StaBean, but nothing public on the class hands one of them back. A screening dialog that cannot say what was picked leaves its main job to somebody else.

The one caller I know of, BillActivity, constructs the dialog with itself and a list, then calls show and dismiss. It passes no callback, because there is none to pass. It probably learns about a pick by some other route, perhaps through BillAdapter, and I have to check that before moving it over. Until then its three calls must compile and behave exactly as now, so the new behaviour has to be something a caller opts into after construction.

I add a small nested interface, OnEntryChosenListener, with two methods: onEntryChosen receives the StaBean, and onChoiceCancelled says the user backed out. A setter, setOnEntryChosenListener, wires both. An extra constructor parameter would force the existing caller to change or leave two constructors to maintain. Letting the activity reach into the grid would expose a private view and leave every caller to repeat the position lookup and the closing. A setter also fits the way the class is used, since it can sit between construction and show.

The item click listener on the grid is installed inside the setter, not while the view is being built. If it were always present, tapping an entry would start closing the dialog for a caller that never asked for it. Passing null takes both listeners off again, which puts the dialog back in its default state. In that state a tap on an entry triggers nothing from this class, just as today.

Backing out needs some care because there are several ways to do it. Android's Dialog tells its cancel listener when the back key or an outside touch cancels it, but a plain dismiss does not count as a cancel. The cancel text currently calls dismiss, so its click would go unreported. Changing that one call to dialog.cancel() sends all three ways through the same listener. Dialog.cancel also dismisses, so with no listener set the cancel text still simply closes the dialog. The public dismiss method keeps calling dialog.dismiss(), so a screen that closes the dialog for its own reasons is not told that the user cancelled.

Take a dialog holding three entries, A, B and C. Today a tap on the second one reaches no listener set by this class, and the dialog stays open as far as this class is concerned. With a listener set, the grid reports position 1, the dialog is dismissed, and onEntryChosen receives data.get(1), which is B. For the cancel text, today's click runs dismiss and nobody hears of it; afterwards it runs cancel, the dialog closes, and onChoiceCancelled is called once. Choosing B goes through dismiss and not cancel, so it never produces a cancellation as well.

Order and repetition matter too. I dismiss before calling onEntryChosen, so a callback that opens another window or reloads the screen does not run underneath a dialog that is still up. A quick second tap could in principle arrive once the dialog is already closing, so the handler returns early when dialog.isShowing() is false. Each showing therefore gives the caller at most one choice. The dialog can be shown again afterwards, and the same listener remains in place.

Two things rest on BillAdapter and have to be confirmed there. I use the grid position as an index into data, which is right if the adapter draws exactly one cell per element in list order, as it probably does. The grid also only reports an item click if the cell views do not consume the touch themselves. If the adapter puts its own click listener on each cell, that one would win and onEntryChosen would stay silent, so the adapter's handling would have to be retired when a caller switches.

A test should build the dialog with three distinct entries, perform an item click at position 1, and expect the same StaBean instance back, a closed dialog and no cancellation. Others should click the cancel text and expect a single onChoiceCancelled, call dismiss directly and expect neither callback, and set null and expect an item click to leave the dialog showing. One more with no listener ever set should confirm that the cancel text still closes the dialog. The header comment and the one in onClick describe the old arrangement, so both are reworded.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a grid of account statistic entries
  * drawn by BillAdapter and a cancel text. The constructor copies the given list, builds the view
- * and sets up the window, so show can be called right after construction. The only click listener
- * set here is on the cancel text, and it closes the dialog.
+ * and sets up the window, so show can be called right after construction. Tapping the cancel text
+ * closes the dialog. Tapping an entry triggers nothing here until an OnEntryChosenListener is set;
+ * from then on it closes the dialog and hands the entry to the listener.
  */
 package com.sylara.xlh.business.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
     private TextView textView;
     private Activity activity;
     private Dialog dialog;
+
+    /**
+     * Told how the user left the dialog. At most one of the two methods is called per showing.
+     */
+    public interface OnEntryChosenListener {
+        /** The user tapped an entry; the dialog is already closed. */
+        void onEntryChosen(AccountEntity.StaBean entry);
+
+        /** The user backed out by the cancel text, the back key or a touch outside. */
+        void onChoiceCancelled();
+    }
+
     public BillScreeningDialog(Activity activity, ArrayList<AccountEntity.StaBean> datas) {
         this.activity = activity;
 
@@ -73,14 +88,44 @@
         dialog.show();
     }
 
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one. Null removes it, and a
+     * tap on an entry then triggers nothing in this class.
+     */
+    public void setOnEntryChosenListener(final OnEntryChosenListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A late second tap must not report another choice.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                listener.onEntryChosen(data.get(position));
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onChoiceCancelled();
+            }
+        });
+    }
+
+    /** Closes the dialog on the caller's behalf; the listener is not told. */
     public void dismiss() {
         dialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Every click routed here, which in this class means only the cancel text, just closes the
-        // dialog.
-        dialog.dismiss();
+        // Every click routed here, which in this class means only the cancel text, closes the
+        // dialog. cancel is used so that the listener hears of it like the back key.
+        dialog.cancel();
     }
 }
